The two request paths on the teacher's answer-question screen each spell out the same four-way branch on whether the search box is blank and whether the "all" tab is selected, differing only in the presenter method and the paging values. Any change to how the name or state filter is built has to be made in both places, which invites drift. The filters should be worked out once and shared, with no change to what the presenter receives.

Today `getData` and `refreshData` both read the search text, point the "douban" domain at the school node host, bail out when `mClassBean` is null, and then pick one of four nearly identical presenter calls. The branches only differ in whether they pass `name` or null, and whether they pass `mIsAnswer + ""` or null when `mIsAnswer == -1`. `getData` sends these to `getAnswerQuestionData` with the caller's page, page size and refresh flag. `refreshData` sends them to `getAnswerQuestionRefreshData` with page 1, size `mPage * mPageSize` and false. The duplication shows already: `refreshData` writes `(mPage) * mPageSize` in three branches and `mPage * mPageSize` in the other, which is the kind of small divergence that grows when someone edits one copy and not the rest.

I want two small private helpers. One returns the search text, or null when `StringUtils.isBlank` says it is blank. The other returns null for `mIsAnswer == -1` and the decimal string otherwise. Each request method then makes a single presenter call. I prefer this to merging `getData` and `refreshData` into one method with a mode switch. They call different presenter methods whose results land in different callbacks (`refreshList` and `refreshRefreshDataList`), and the way the paging values are built differs too. Folding them together would only swap the filter branch for a mode branch. The filter logic is the part that is truly shared, so that is the part to pull out.

Behaviour must stay exactly the same. The name is passed untrimmed, just as now, so " abc " still goes through as " abc ", and only blank text becomes null. The domain is still set before the null check on `mClassBean`, so it still happens when the class is missing. Reading the search text now happens after `putDomain` rather than before it. That is harmless because `getText` has no side effects. The refresh size keeps its meaning, `mPage * mPageSize`, now written once. No caller outside the class relies on these private methods. The generated binding only reaches the bound view fields and `onViewClicked`, and the injector only reaches the presenter field, so nothing outside needs to change. The Javadoc on `getData` and the class header comment still describe the results correctly.

A couple of worked values. Search text "abc" with `mIsAnswer` 0 sends "abc" and "0" to `getAnswerQuestionData`, both before and after. An empty box on the all tab, where `mIsAnswer` is -1, sends null and null. For the poll, search text "  " on the resolved tab with `mPage` 3 and a page size of 10 currently reaches the branch that sends null, "1", page 1 and size 30. The new single call sends the same null, "1", 1 and 30.

A test should pin the mapping from inputs to presenter arguments. It should cover blank and non-blank names crossed with state -1, 0 and 1, for both the data request and the refresh request. It should check that whitespace-only text becomes null while padded text is kept as typed, and that no presenter call happens when the class bean is null.

@@ -225,7 +225,6 @@
      * mIsAnswer 0 sends "abc" and "0", while an empty box on the all tab sends null for both.
      */
     private void getData(int page, int pageSize, boolean refresh) {
-        String name = mEtSearch.getText().toString();
         // Points the fixed domain key used by the URL manager at the school node host before the
         // request; this happens even when the class is missing.
         RetrofitUrlManager.getInstance().putDomain("douban", getSchoolNodeBaseHost());
@@ -233,19 +232,22 @@
             return;
         }
 
-        if (!StringUtils.isBlank(name)) {
-            if (mIsAnswer == -1) {
-                mPresenter.getAnswerQuestionData(mClassBean.getTeachLinkId(), name, null, page, pageSize, refresh);
-            } else {
-                mPresenter.getAnswerQuestionData(mClassBean.getTeachLinkId(), name, mIsAnswer + "", page, pageSize, refresh);
-            }
-        } else {
-            if (mIsAnswer == -1) {
-                mPresenter.getAnswerQuestionData(mClassBean.getTeachLinkId(), null, null, page, pageSize, refresh);
-            } else {
-                mPresenter.getAnswerQuestionData(mClassBean.getTeachLinkId(), null, mIsAnswer + "", page, pageSize, refresh);
-            }
-        }
+        mPresenter.getAnswerQuestionData(mClassBean.getTeachLinkId(), getSearchName(), getStateFilter(), page, pageSize, refresh);
+    }
+
+    /**
+     * The search text as the name filter, or null when it is blank; non-blank text is sent as typed.
+     */
+    private String getSearchName() {
+        String name = mEtSearch.getText().toString();
+        return StringUtils.isBlank(name) ? null : name;
+    }
+
+    /**
+     * mIsAnswer as the state filter, or null on the all tab (-1).
+     */
+    private String getStateFilter() {
+        return mIsAnswer == -1 ? null : mIsAnswer + "";
     }
 
     private void initAdapter() {
@@ -338,24 +340,11 @@
      * refreshRefreshDataList, so isRefresh and mPage are left untouched.
      */
     private void refreshData() {
-        String name = mEtSearch.getText().toString();
         RetrofitUrlManager.getInstance().putDomain("douban", getSchoolNodeBaseHost());
         if (mClassBean == null) {
             return;
         }
-        if (!StringUtils.isBlank(name)) {
-            if (mIsAnswer == -1) {
-                mPresenter.getAnswerQuestionRefreshData(mClassBean.getTeachLinkId(), name, null, 1, (mPage) * mPageSize, false);
-            } else {
-                mPresenter.getAnswerQuestionRefreshData(mClassBean.getTeachLinkId(), name, mIsAnswer + "", 1, (mPage) * mPageSize, false);
-            }
-        } else {
-            if (mIsAnswer == -1) {
-                mPresenter.getAnswerQuestionRefreshData(mClassBean.getTeachLinkId(), null, null, 1, mPage * mPageSize, false);
-            } else {
-                mPresenter.getAnswerQuestionRefreshData(mClassBean.getTeachLinkId(), null, mIsAnswer + "", 1, (mPage) * mPageSize, false);
-            }
-        }
+        mPresenter.getAnswerQuestionRefreshData(mClassBean.getTeachLinkId(), getSearchName(), getStateFilter(), 1, mPage * mPageSize, false);
     }
 
     /**
